A service item holds its ordinary fee, an optional preferential price and a quantity, but it cannot say what the line costs. Every screen has to choose between the two prices and multiply by itself, and the choices can drift apart. We want one agreed answer for the price one unit is charged at, the cost of a line, the saving against the ordinary fee, and the cost of a whole list of items. Amounts stay exact, and a missing price or quantity gives no amount rather than a wrong one. Existing accessors and the serialized form must stay as they are.

The bean carries three values that together decide what a customer pays for a line: serviceFee, preferentialPrice and serviceItemNum. The header says that each field sits behind a plain getter and setter with no checks or derived values, and that is the gap. The facts are all in one object, yet the rule that joins them is written down nowhere. Nothing says which price wins when both are set, or what a null preferential price means.

That rule already lives in the callers, and not in the same way everywhere. One adapter tests getPreferentialPrice() for null, shows the preferential price when there is one and falls back to getServiceFee() otherwise. The adapter for selected items always prints getServiceFee() beside the quantity. Whether that second display is meant as a list price I cannot say, but any code that wants a total has to pick one of the two habits. The null test is the only evidence of intent, so I take it as the rule.

So the unit price is preferentialPrice when it is not null, and serviceFee otherwise. I deliberately test for null only. A preferential price of zero is a legitimate free item, and the adapter's test would display it as such, so treating zero as unset would make the amount contradict the label. The comments on the two money fields should say this too, since that is where a reader looks for the meaning of a null price.

The obvious place for the arithmetic is a handful of instance methods on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method would alter the identity, and anything written by an earlier build would then be refused on reading.

Declaring a serialVersionUID now does not escape this. Only the exact value computed today would keep old data readable, and a made-up number such as 1L breaks it just as surely. I would have to work that value out from a real build, and the feature does not need it. The present class comment mentions only fields, which understates the trap, so I widen it to non-private methods and say where derived values belong.

There is a second reason to keep them off the bean. The field names and the sample values suggest that it is probably filled from JSON. Some mappers write one property for every getter, so a method named like a getter could quietly add a computed amount to a request. I have not checked which mapper is in use, and with the arithmetic held elsewhere I do not need to.

A static nested class, Amounts, answers both points. Member classes take no part in the default serialVersionUID, and a mapper looking at the bean's own getters finds nothing new. It reads items only through their existing public getters, so the bean itself gains no field, method or constructor. The price is a slightly longer call, Amounts.lineTotal(item) instead of item.lineTotal(), which I think is fair for leaving the serialized form alone.

Take an item with a fee of 30.00, a preferential price of 25.50 and a quantity of 3. Today the object can only hand back those three values, and a caller that multiplies the fee arrives at 90.00 while one that honours the preferential price arrives at 76.50. With Amounts, unitPrice gives 25.50, lineTotal gives 76.50 and lineSaving gives 13.50, which is 4.50 for each of the three units.

A second item with a fee of 12.50, no preferential price and a quantity of 2 shows the fallback. unitPrice gives 12.50, lineTotal gives 25.00 and lineSaving gives 0.00, because the fee is compared with itself. Passing both items to total gives 101.50. The multiplication is by a whole number and the sum is a plain BigDecimal add, so no rounding happens at any step and the field comment about no rounding or scale remains true.

Missing data needs a decision. The class lets an unset boxed value stay null, and I follow that: a line without a quantity, or without either price, has a null total. Returning zero would look like a free item, and assuming a quantity of one would invent an order. For a saving the fee itself is required, since without it there is nothing to compare against, even if a preferential price is present.

The same thinking settles the list total. If one line cannot be priced, leaving it out would produce a believable figure that is too low, which is the worst outcome for money. So total returns null as soon as it meets such a line, and the caller can decide what to display. An empty collection is different, because nothing is unknown there, and it gives zero.

The saving has one more corner. Nothing in the bean stops a preferential price from being higher than the fee. With a fee of 30.00 and a preferential price of 35.00 the difference is negative, and announcing a negative saving makes no sense, so the saving per unit is floored at zero. The total is not touched by this: three units still cost 105.00, because the preferential price is what the line is charged at.

Quantities are not policed either. The comment on serviceItemNum says that nothing rejects null, zero or negative counts, and I keep it that way. Zero gives a zero total and a negative count gives a negative one, with the saving following the same sign. Validating counts belongs to whoever sets them, and refusing them here would bring exceptions into a class that has none. The comment needs to state how the amounts treat each case.

Tests should pin the two worked items and their sum, a zero preferential price, a preferential price above the fee, and a null for each input in turn, including a list with one unpriced line and an empty list. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the reason for the shape I choose. Moving the adapters over to these amounts is a separate step, and until then their output stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Serializable data holder for one service item: class ids and names, a fee and a preferential
  * price, a quantity, a base-data version and several integer flags, each behind a plain getter and
- * setter with no checks or derived values. Every field except scanQrFlag is a boxed type, so an
- * unset value stays null. The two money fields use BigDecimal so decimal amounts are kept exactly.
+ * setter with no checks. What a line costs and saves is worked out in the nested Amounts class and
+ * never stored. Every field except scanQrFlag is a boxed type, so an unset value stays null. The
+ * two money fields use BigDecimal so decimal amounts are kept exactly.
  */
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field changes the serialized form's identity.
+ * removing a field or a non-private method changes the serialized form's identity. Anything
+ * derived from the fields therefore belongs in Amounts, which is not part of that shape.
  */
 public class AddServiceItemBean implements Serializable {
     /**
@@ -40,17 +43,23 @@
     private String serviceItemName;
     /**
      * Stored as BigDecimal, like serviceFee, so a price keeps its exact digits; no rounding or
-     * scale is applied anywhere in this class.
+     * scale is applied anywhere in this class. When set, even to zero, it is charged in place of
+     * serviceFee; null means that the item has no preferential price.
      */
     private BigDecimal preferentialPrice;
     private Integer serviceClassId;
     private Integer serviceItemId;
     /**
      * Item quantity as a boxed Integer; the sample shows 3, and nothing here rejects null, zero or
-     * negative counts.
+     * negative counts. Amounts gives no total for a null count and multiplies by any other count
+     * as it stands.
      */
     private Integer serviceItemNum;
     private Integer baseDataVersion;
+    /**
+     * Ordinary price of one unit, charged when preferentialPrice is null and the base that a
+     * saving is measured against.
+     */
     private BigDecimal serviceFee;
     private Integer needReasonResultFlag;
     /**
@@ -176,4 +185,66 @@
     public void setTempServiceItemId(Integer tempServiceItemId) {
         this.tempServiceItemId = tempServiceItemId;
     }
+
+    /**
+     * Amounts worked out from one item or from several. They are kept off the bean itself because
+     * a public method there would change the computed serialVersionUID, and a getter could be taken
+     * for an extra property by a JSON mapper. Items are read through their public getters only.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Price that one unit is charged at: the preferential price when there is one, otherwise
+         * the ordinary fee. Null when neither is set.
+         */
+        public static BigDecimal unitPrice(AddServiceItemBean item) {
+            BigDecimal preferentialPrice = item.getPreferentialPrice();
+            return preferentialPrice != null ? preferentialPrice : item.getServiceFee();
+        }
+
+        /**
+         * Unit price times quantity, unrounded. Null when the price or the quantity is unknown.
+         */
+        public static BigDecimal lineTotal(AddServiceItemBean item) {
+            return multiply(unitPrice(item), item.getServiceItemNum());
+        }
+
+        /**
+         * How much less the line costs than it would at the ordinary fee. A preferential price
+         * above the fee counts as no saving. Null when the fee or the quantity is unknown.
+         */
+        public static BigDecimal lineSaving(AddServiceItemBean item) {
+            BigDecimal serviceFee = item.getServiceFee();
+            if (serviceFee == null) {
+                return null;
+            }
+            BigDecimal unitSaving = serviceFee.subtract(unitPrice(item)).max(BigDecimal.ZERO);
+            return multiply(unitSaving, item.getServiceItemNum());
+        }
+
+        /**
+         * Sum of all line totals, zero for an empty collection. Null as soon as one line has no
+         * total, because leaving that line out would give a sum that is too low.
+         */
+        public static BigDecimal total(Collection<AddServiceItemBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AddServiceItemBean item : items) {
+                BigDecimal lineTotal = lineTotal(item);
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        private static BigDecimal multiply(BigDecimal unitAmount, Integer quantity) {
+            if (unitAmount == null || quantity == null) {
+                return null;
+            }
+            return unitAmount.multiply(BigDecimal.valueOf(quantity.intValue()));
+        }
+    }
 }
